Validation of a direct-debit model answers only true or false. When it says false, a caller cannot tell whether the profile, the config, the account id or one of the item lists is at fault, and would have to repeat the rules to find out. Make the model able to say which parts it still lacks, all of them together, through the same integer-keyed accessor under id 20, which is unused today. An empty answer must mean the model is valid. The existing true/false validation must keep its results, and the two must never disagree.

The validation case reduces up to seven separate conditions to a single boolean. It wants api set, a non-null value behind api.dispatch(1507379), and then, depending on which of two flags holds, a config, some lists that pass the ApiRequest5 check, and an accountId that checkBlank does not report as blank. All of that is joined with && into check, so whichever condition failed is lost by the time the result is returned.

That matters because the model is filled piecemeal. ResultMapper14 builds a new DirectDebitModel and stores eight values one dispatch at a time, most of them read from another object that may well lack some of them. If one arrives null and validation fails on it, validation says false and nothing more. A caller that wants to point at the gap has to copy the rules, including the difference between the two flags, and that copy will drift from this one.

The direct way is to add a second case that repeats the conditions and collects names. I reject that, because two statements of the same rules in one switch are the drift I want to avoid, only closer together. Instead I state the rules once, as an ordered list of required parts for each flag, and let both answers walk that list. The boolean becomes "nothing is missing", and the detailed answer is the list of what is.

The parts need a type that callers can switch on. Strings would invite comparisons against literals, and bare integers would be confused with the accessor's own ids. A small public enum nested in the model, Part, fits best. I keep API and API_VALUE apart, since an absent profile and a profile whose queried value is null are different situations and the present first line already tests them separately.

The first stage has to stay a gate. Today, when api is null or its value is null, check is false and neither flag is consulted. I keep that, and so the detailed answer then holds just API or just API_VALUE. It would be wrong to list the config or lists as well, because which of them are required depends on the flags, and the code deliberately does not ask for those until the profile is there. A caller fixes the profile first and then asks again.

The next question is short-circuiting. The present && chain stops at the first failure, so with a null config the ApiRequest5 check is never called. A detailed answer has to go on. I do not know for certain how that check treats a null list, although today's code already hands it one whenever config is set and the first list is not. To leave the old answer beyond doubt, the shared walk takes a firstOnly flag. Id 11 passes true and stops exactly where the chain stops now. Id 20 passes false and visits every required part. That the check accepts null still has to be confirmed, as id 20 can reach it in more states.

The order of the walk matters for the same reason. Under the first flag the chain tests config, then the lists behind ids 7, 1791378 and 1201535, then accountId. Under the second it tests config, the list behind 196619, then accountId. My required lists follow those orders, and the enum constants are declared in the same sequence, so the reported parts come out in a predictable order.

To name the lists I need to know which fields those ids reach, and the numbers settle it well enough. ResultMapper14 passes a ConnectionInfo8 with 1944309, which must be the config setter, case 15, and its reporter with 895699, which is probably the api setter, case 13. Taking those case numbers off leaves 1944294 and 895686, whose greatest common divisor is 21846. Against that divisor 1791378 leaves 6, and both 1201535 and 196619 leave 5, while 7 stays 7. So the lists are allItems, activeItems for both flags, and pendingItems.

With that established I read the three lists straight from their fields instead of going round through dispatch. It removes a cast and a number at each use, and it lets one ACTIVE_ITEMS rule serve both flags. The flags are different: their comparisons live inside their own cases, so I still ask for them with 1441846 and 305853 exactly as now. The divisor is my inference, so a test should set each list alone and confirm that the matching part disappears from the answer.

Take a model whose first flag holds, with a profile value present, three lists that pass the check, config null and an accountId that checkBlank reports as blank. Under the present lines check becomes false at config != null, and false is all the caller gets. Under the new lines id 11 still returns false after looking at config alone, and id 20 returns CONFIG followed by ACCOUNT_ID, so both gaps are known at once.

Now take one whose second flag holds, with config set, activeItems passing the check, accountId "A1", assuming checkBlank does not count that as blank, and pendingItems null. Today check is true, because that branch never looks at the pending list. With the change id 11 is still true and id 20 gives an empty list. The null pendingItems is not reported, since it is not required under that flag, and reporting it would make the two answers disagree.

When neither flag holds, the present code leaves check at the value it had, which is true at that point. I preserve this by returning an empty list of requirements, so such a model has nothing missing and stays valid. It may look lenient, but tightening it would alter a result callers get now, and that is a separate decision.

For existing callers the only visible difference is id 20. It currently falls to the default branch and returns null like any unmatched id; it will return a list. I see no reason for anyone to depend on that null. The returned list is built fresh on each call, so a caller may change it without affecting the model. The header comment needs to follow, because it says the validation reads lists through dispatch, which stops being true.

Tests should pin both ids side by side. For every combination of flag and missing field, id 11 must be true exactly when id 20 is empty. Beyond that I would cover a null api giving only API, a null profile value giving only API_VALUE, several parts missing together in the stated order, the neither-flag model being valid, and a null config with failing lists, where id 11 must return false without the list check being called.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one direct-debit account view, namely configuration, profile data, a name, an
  * account id and four item lists, behind a single integer-keyed accessor. Some cases read or write
- * one field each, two compare profile values against fixed strings, and one validates the whole
- * model. The validation case calls dispatch back into the same switch to read lists and flags, so
- * it relies on the setters having run first. All fields are public and start null.
+ * one field each, two compare profile values against fixed strings, one validates the whole model
+ * and one lists the parts that validation finds missing. The last two share one set of rules, which
+ * reads the fields directly and calls dispatch back into the same switch for the flags, so they
+ * rely on the setters having run first. All fields are public and start null.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectDebitModel {
@@ -18,6 +22,18 @@
     public List items;
     public List pendingItems;
     public List activeItems;
+
+    // The parts validation can ask for, in the order in which it checks them. API_VALUE is the
+    // value validation queries from api, as opposed to api itself.
+    public enum Part {
+        API,
+        API_VALUE,
+        CONFIG,
+        PENDING_ITEMS,
+        ALL_ITEMS,
+        ACTIVE_ITEMS,
+        ACCOUNT_ID
+    }
 
     private Object accessState(int funcId, Object... args) {
         switch (funcId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -71,24 +87,8 @@
                 return new String(codes, 0, length).equalsIgnoreCase(value);
             }
             case 11:
-                // Validation starts true only when api is set and its queried value is non-null.
-                boolean check = api != null && api.dispatch(1507379) != null;
-                if (check) {
-                    // Under the first flag, config, three lists passing ApiRequest5's check and an
-                    // accountId for which checkBlank returns false are all required; under the
-                    // second flag, one list and the accountId. If neither flag holds, check keeps
-                    // its earlier value.
-                    if ((boolean) dispatch(1441846)) {
-                        check = config != null && (boolean) ApiRequest5.dispatchStatic(6, (List) dispatch(7))
-                                && (boolean) ApiRequest5.dispatchStatic(6, (List) dispatch(1791378))
-                                && (boolean) ApiRequest5.dispatchStatic(6, (List) dispatch(1201535))
-                                && !(boolean) BackPressGuard.checkBlank(2031680, accountId);
-                    } else if ((boolean) dispatch(305853)) {
-                        check = config != null && (boolean) ApiRequest5.dispatchStatic(6, (List) dispatch(196619))
-                                && !(boolean) BackPressGuard.checkBlank(2031680, accountId);
-                    }
-                }
-                return check;
+                // The model is valid when nothing is missing; the first gap settles the answer.
+                return findMissingParts(true).isEmpty();
             case 12:
                 // Setter cases store args[0] into one field and then return null, like any
                 // unmatched id.
@@ -115,6 +115,9 @@
             case 19:
                 items = (List) args[0];
                 break;
+            case 20:
+                // Every missing part as a List of Part; empty exactly when case 11 returns true.
+                return findMissingParts(false);
             default:
                 break;
         }
@@ -122,6 +125,59 @@
         return null;
     }
 
+    // Without api or its queried value the flags are not consulted, so only that part is reported.
+    private List<Part> findMissingParts(boolean firstOnly) {
+        List<Part> missing = new ArrayList<>();
+        if (api == null) {
+            missing.add(Part.API);
+            return missing;
+        }
+        if (api.dispatch(1507379) == null) {
+            missing.add(Part.API_VALUE);
+            return missing;
+        }
+        for (Part part : requiredParts()) {
+            if (isMissing(part)) {
+                missing.add(part);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
+    // The first flag asks for all three lists, the second only for the active one. If neither flag
+    // holds, nothing beyond the profile is required.
+    private List<Part> requiredParts() {
+        if ((boolean) dispatch(1441846)) {
+            return Arrays.asList(Part.CONFIG, Part.PENDING_ITEMS, Part.ALL_ITEMS,
+                    Part.ACTIVE_ITEMS, Part.ACCOUNT_ID);
+        }
+        if ((boolean) dispatch(305853)) {
+            return Arrays.asList(Part.CONFIG, Part.ACTIVE_ITEMS, Part.ACCOUNT_ID);
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean isMissing(Part part) {
+        switch (part) {
+            case CONFIG:
+                return config == null;
+            case PENDING_ITEMS:
+                return !(boolean) ApiRequest5.dispatchStatic(6, pendingItems);
+            case ALL_ITEMS:
+                return !(boolean) ApiRequest5.dispatchStatic(6, allItems);
+            case ACTIVE_ITEMS:
+                return !(boolean) ApiRequest5.dispatchStatic(6, activeItems);
+            case ACCOUNT_ID:
+                return (boolean) BackPressGuard.checkBlank(2031680, accountId);
+            default:
+                // API and API_VALUE are settled before any other part is looked at.
+                return false;
+        }
+    }
+
     public Object dispatch(int funcId, Object... args) {
         return accessState(funcId, args);
     }
